PBEWithMD5AndRC2 can only be initialised from a parameter spec. A caller holding the salt and iteration count as an AlgorithmParameters object, for instance after decoding them from a stored header, is always refused with "PBEParameterSpec is needed", even though the object carries everything required. Such an object should initialise the cipher just as the equivalent spec would. Missing, uninitialised or non-PBE parameters must still be refused with the same exception and message.

The engineInit overload that takes AlgorithmParameters never looks at its argument. Its whole body is one throw of InvalidAlgorithmParameterException with "PBEParameterSpec is needed", and the header comment says the same: only the AlgorithmParameterSpec variant can start the cipher. The provider registers Cipher.PBEWithMD5AndRC2, so callers probably reach this through the ordinary Cipher API, where passing an AlgorithmParameters object is a normal thing to do on the decrypting side. The message is misleading there too, because such an object can often supply exactly the spec it asks for.

I want the overload to obtain the spec from the object and hand it to the AlgorithmParameterSpec variant with the same mode, key and random source. Repeating the key derivation here would be the alternative, but then two copies would have to agree on how the salt and count become a key and IV, and ciphertext would stop being interchangeable if they drifted. Delegating avoids that. The overload that gets only a key and a random source has no salt or count to work from, so it keeps refusing, and the header comment has to say which overload still always throws.

Which spec class to ask for needs a little care. The imported PBEParameterSpec is the javax.crypto one, and standard PBE parameter objects hand that out, so it goes first. There is also a cryptox class of the same name, and a parameters implementation written against that library may offer only its own type. When the first request ends in InvalidParameterSpecException I therefore ask once more for the cryptox type. I expect the spec variant to accept both, which is worth confirming in a test. If the second request fails as well, the caller gets the present exception type and text. That covers uninitialised objects and those of another kind, such as plain RC2 parameters. A null argument is refused explicitly, because otherwise it would turn into a NullPointerException where today it gives a checked exception.

As an example, take AlgorithmParameters for "PBE" initialised with an 8-byte salt and 1000 iterations. Under the present lines that gives InvalidAlgorithmParameterException whatever the key is. Under the new ones the javax spec with that salt and 1000 comes back and initialisation proceeds as if the caller had passed it directly. An AlgorithmParameters object for "RC2" holding only an IV gives "PBEParameterSpec is needed" both before and after. One visible consequence is that, with usable parameters, an unsuitable key now fails in whatever way the spec variant fails for it, instead of being masked by the parameter exception.

A test should encrypt using a spec, decrypt using an AlgorithmParameters object built from that same spec, and compare the plaintext, then repeat it the other way round. It should also pin the exception type and message for null, for an uninitialised object and for RC2 parameters, and check that initialising with no parameters at all is still refused.

@@ -1,7 +1,8 @@
 /*
  * Derives an RC2 key and IV from a password-based key with PBKDF1 over MD5 and initialises the
- * inherited RC2cbc cipher with them and PKCS5Padding. Only engineInit with an
- * AlgorithmParameterSpec can start the cipher; the other overloads always throw.
+ * inherited RC2cbc cipher with them and PKCS5Padding. engineInit needs the salt and iteration
+ * count, either as an AlgorithmParameterSpec or as AlgorithmParameters that can supply one; the
+ * overload without parameters always throws.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -91,6 +93,32 @@
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        if(params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+
+        // The key and IV are derived in one place only, the AlgorithmParameterSpec overload.
+        this.engineInit(opmode, key, extractPBESpec(params), random);
+    }
+
+    /**
+     * Gets the salt and iteration count out of a parameters object, as a JCE or cryptox
+     * PBEParameterSpec.
+     */
+    private static AlgorithmParameterSpec extractPBESpec(AlgorithmParameters params)
+        throws InvalidAlgorithmParameterException
+    {
+        try {
+            return params.getParameterSpec(PBEParameterSpec.class);
+        } catch(InvalidParameterSpecException e) {
+            // Not available as the JCE type; the cryptox type is tried below.
+        }
+
+        try {
+            return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+        } catch(InvalidParameterSpecException e) {
+            // Uninitialised, or parameters of some other algorithm.
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
     }
 }
